On the custom food screen, choosing the delete item takes effect at once: the screen closes and the food goes back to the caller for deletion. One stray tap can therefore cost the user a food they entered by hand, and nothing on the way out says which food it is.

Please have the screen ask first, naming the food. Only a clear yes should close the screen and return the same result as today. Declining, or dismissing the question, should leave the user where they were with nothing returned. Existing callers must keep working unchanged.

The branch for R.id.item_delete_event in onOptionsItemSelected does everything in one go. It builds an Intent, puts foodInfo under "deleteFood", sets RESULT_OK and calls finish. The tap on the menu item is therefore the decision itself. By the time a user notices a slip, the screen is closing and the launching side already has a result that tells it to delete.

Take a food whose name is "Oatmeal". Today one tap on delete gives RESULT_OK with that FoodInfo under "deleteFood", and the activity finishes. With the question in place, the same tap opens a dialog with the delete item's title as heading and "Oatmeal" as message. Pressing cancel closes the dialog, sets no result and leaves the screen open; going back afterwards gives the platform's default RESULT_CANCELED. Pressing OK gives exactly what the single tap gives now: RESULT_OK, the same object, the same key, then finish.

I want the question here and not in the fragment that receives the result. When the fragment gets its answer, this screen is already finishing, so a refusal there would leave the user somewhere else, without the food details in front of them. Asking here keeps the details on screen behind the dialog and leaves the result contract alone. CustomFoodEditDialog launches this screen through start with its own foodInfo and showDelete, and that call needs no change. It still has to be checked that the receiving side does not already ask a question of its own, because two in a row would be tiresome.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and does not tie the screen to a particular theme. The wording can come from what exists already: the menu item's own title says what is about to happen, and android.R.string.ok and android.R.string.cancel are translated by the system. That avoids new string resources, which would each need a translation. The title probably carries styling meant for the menu, so I convert it to a plain string before it becomes the heading.

The food name goes into the message because it is what lets the user catch a mistake. foodInfo comes in from outside and could probably be null, so the message is set only when it is present; the dialog then still shows its heading and both buttons. I do not block deletion in that case. The present branch hands back whatever foodInfo holds, null included, and the confirmed path should do the same and not bring in a new rule.

The dialog brings two lifecycle concerns that the immediate finish never had. A second quick tap on the item could stack a second question, so I keep a reference in deleteDialog and return early while it is showing. The activity can also be destroyed with the question open, for instance on a rotation that recreates it, and an undismissed dialog then leaks its window. Overriding onDestroy to dismiss it covers that. I declare the override public, which is legal whether the parent's version is protected or public. After a rotation the question is gone and the user has to tap delete again, which is the safe direction for a destructive action.

The listener is an anonymous class and not a lambda, so it does not depend on the project's language level. The back key and a touch outside the dialog close it without running the positive listener, so they count as a refusal with no extra code. The comment at the top of the file says that choosing delete returns RESULT_OK; that stops being accurate, so it has to mention the confirmation.

A test should pin down the contract from both sides. Selecting the delete item alone must leave the activity unfinished with a dialog showing. Cancelling must keep it unfinished with no result set. Confirming must finish it with RESULT_OK and the launched food under "deleteFood". Two further cases are worth having: selecting the item twice shows only one dialog, and destroying the activity while the question is open dismisses it.

@@ -3,10 +3,13 @@
  * back for deletion. start puts a FoodInfo and a showDelete flag into the intent and launches for
  * a result. onCreate reads both back, initView fills the name, unit, amount, photo and nutrient
  * fields, and onCreateOptionsMenu adds a delete item only when showDelete is set. Choosing delete
- * returns RESULT_OK with the same FoodInfo under "deleteFood".
+ * asks for confirmation first, and only a yes returns RESULT_OK with the same FoodInfo under
+ * "deleteFood".
  */
 package com.norvefen.cgm.view.normal.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
     public FoodInfo foodInfo;
     public boolean showDelete;
+
+    /** The open or last shown delete question, or null if none has been asked yet. */
+    private AlertDialog deleteDialog;
+
     /**
      * The result goes to the fragment rather than its activity because startActivityForResult is
      * called on the fragment; the extra keys must match the ones onCreate reads.
@@ -130,14 +137,48 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int menuId = item.getItemId();
         if (menuId == R.id.item_delete_event) {
-            Intent intent = new Intent();
-            // The foodInfo originally read from the intent is handed back unchanged.
-            intent.putExtra("deleteFood", foodInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmDelete(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the food and asks before it is handed back for deletion. Any answer but OK leaves the
+     * screen open and sets no result.
+     */
+    private void confirmDelete(CharSequence title) {
+        // A second tap on the menu item must not stack another question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // toString drops any styling that is meant for the menu item only.
+        builder.setTitle(title.toString());
+        if (foodInfo != null) {
+            builder.setMessage(foodInfo.name);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // The foodInfo originally read from the intent is handed back unchanged.
+                intent.putExtra("deleteFood", foodInfo);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
